The library screen spells out the same state changes by hand in several places. Leaving edit mode is written once for the top-bar back button and again for the system back press, and entering it is a third copy of the same steps. In `switchView`, the ALL, LOCAL and SCANDOC cases each repeat a long run of bar settings, so it is hard to see what really differs between them.

Please reduce this to one description of each transition, so that a later change cannot miss a copy. What the user sees, and what `MyFavorites` and `TopEdit` rely on, must stay the same.

Two kinds of state change are written out more than once here: turning edit mode on or off, and dressing the bars for a view. Both are sequences of small calls that only make sense together. Nothing is wrong with what they do today. The weakness is that the same knowledge sits in several places, and a maintainer who touches one copy has to remember the others.

I start with edit mode. The edit tap calls `BottomMenuShow(true)`, sets `mEditing` to true and hands that value to `myFavorites.edit`. The top-bar back button checks `mEditing`, calls `BottomMenuShow(false)`, flips the flag and again hands it on. The system back press contains that same block, with the one difference that it then returns true. All three share one order: bars first, flag second, `MyFavorites` third.

The flip itself, `mEditing=!mEditing`, is more roundabout than it needs to be. It sits inside a check that the flag is true, so its result is always false, yet a reader has to combine the two lines to know that. Passing the wanted state as a plain boolean says it directly. So I want one method that takes the target state and runs the three steps, and a second small one that leaves edit mode only if it is on and reports whether it did anything.

That return value is what lets both back paths share the code. The top-bar button ignores it, because its tap has nothing else to do when editing is off. The system back press uses it as its condition and still returns true when something was left. If edit mode is off, the method returns false without calling anything, and back handling moves on to the check for the current view, just as the present `if` lets it.

The obvious alternative is to put the flag and the `myFavorites.edit` call into `BottomMenuShow`, since every call to it here is followed by them. I decide against that. The method is public, and `TopEdit` calls `mFragment.BottomMenuShow(false)` on its own. Today such a call does not go through the lines that flip `mEditing` or notify `MyFavorites`. Folding those steps in would give that caller an extra effect it does not ask for. Whether that would be welcome is a separate question about behaviour, so `BottomMenuShow` keeps its role and the new method wraps it.

I also keep the order of the three steps exactly. `BottomMenuShow` runs before the flag changes, and `myFavorites.edit` runs after. I do not know of anything that reads the flag in between, but preserving the order costs nothing and spares me from having to prove that it does not matter. The edit tap also stays unconditional: a second tap while editing repeats all three steps, as now, so I do not add an early return for an unchanged state.

Next comes `switchView`. Laid side by side, the three long cases show a clear pattern. ALL uses the `all_class` icon and shows the main bottom bar; LOCAL and SCANDOC both use the `back` icon and hide it. Search and the edit label always get the same visibility as each other: visible for ALL and SCANDOC, gone for LOCAL. The title differs every time. So the top bar needs only two inputs, a title and one visibility for both tools, while the icon and bottom bar follow from whether the current view is ALL.

I derive that last part from `mCurrntView` rather than adding a parameter. `switchView` assigns the field as its first statement, so it already holds the new view when the helper runs. That does create an ordering dependency, which I state in the helper's comment. The other choice is to pass the icon and the bottom-bar visibility as two more arguments, but then each call would carry four values, two of which always move together, and the calls would be nearly as hard to compare as the present cases.

The sub bar is a second group, used only by ALL and LOCAL. Both make it visible, set its two texts, set the visibility of `mAthor` and adjust the right margin of the sync icon. Only the values vary: `recent_read` and `tittle` with a visible author view and 48 for ALL, `downloaded` and `downloading` with an invisible one and 12 for LOCAL. That makes a second helper with four parameters. INVISIBLE must not turn into GONE on the way, since that could shift the neighbouring controls, so I pass the visibility constant itself and not a boolean.

SCANDOC must not go through the sub-bar helper. It hides the sub bar and, as the existing comment says, leaves the author view and the sync margin as they were. Arriving there from LOCAL therefore keeps the 12dp margin and the invisible author view, while arriving from ALL keeps 48dp and the visible one. It calls the top-bar helper and then hides the sub bar with its own line. The same reasoning keeps FAVORITE out of both helpers: it touches none of these views and simply calls `myFavorites.gotoFavorite()`.

The layout parameters of `mSyn` are currently fetched at the top for every view, although only ALL and LOCAL use them. They move into the sub-bar helper, next to the margin they exist for. For FAVORITE and SCANDOC the lookup just disappears, and since its result was unused there, nothing on screen depends on it.

Tracing two inputs confirms the equivalence. For `switchView(SWITCHVIEW.LOCAL)`, the present lines set the `back` icon, hide the bottom bar, show the sub bar, hide search and edit, apply 12dp, make the author view invisible and set the texts `local_download`, `downloaded` and `downloading`. With the helpers, `isAll` is false, which yields the `back` icon and `View.GONE` for the bottom bar, and the arguments supply every other value. For a system back press with `mEditing` true and no popup open, both forms call `BottomMenuShow(false)`, end with the flag false, pass false to `myFavorites.edit` and return true.

Within a case, some setters now run in a slightly different sequence; the title, for example, is set before the sub bar is shown. These are plain property changes on separate views within one click or back event, so only the final state should reach the screen. What I do hold fixed is that the `goto` call to `MyFavorites` comes last in each case, because it probably works on the same layout and may expect the bars to be ready. The signature of `switchView` also stays, since `MyFavorites` calls it with ALL.

A test worth having would walk through the views and pin down the bars after each switch, above all ALL to LOCAL to SCANDOC, where the margin and the author view must carry over from LOCAL. For edit mode it should check that the top-bar back and the system back each pass false to `myFavorites.edit` once while editing, and that a top-bar back tap with editing off calls neither `BottomMenuShow` nor `edit`. A second edit tap should still pass true again.

@@ -217,10 +217,8 @@
 		case R.id.library_topbar_right_click:
 		case R.id.libray_topbar_edit:
 			//进入编辑模式
-			BottomMenuShow(true);	
 			// Every tap sets mEditing on, and MyFavorites gets the new state.
-			mEditing=true;
-			myFavorites.edit(mEditing);
+			setEditing(true);
 			break;
 		case R.id.library_sidebar_myfavorite:
 			closePane();
@@ -229,11 +227,7 @@
 		case R.id.library_top_bar_back:		
 			// The top-bar back button only leaves edit mode; when not editing the tap does
 			// nothing.
-			if (mEditing) {
-				BottomMenuShow(false);
-				mEditing=!mEditing;
-				myFavorites.edit(mEditing);
-			}
+			leaveEditMode();
 			break;
 			case R.id.library_search:
 			Intent intent=new Intent(getActivity(),Library_Search_Activity.class);
@@ -288,36 +282,15 @@
 	 */
 	public void switchView(SWITCHVIEW view) {
 		mCurrntView = view;
-		// The sync icon's right margin is set to 48dp for ALL and 12dp for LOCAL; FAVORITE and
-		// SCANDOC keep whatever margin was set last.
-		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) mSyn.getLayoutParams();
 		switch (view) {
 		case ALL:
-			mLibraryImgAll.setBackgroundResource(R.mipmap.all_class);
-			MainActivity.ShowBottomBar(View.VISIBLE);
-			mSubTopBar.setVisibility(View.VISIBLE);
-			mSearch.setVisibility(View.VISIBLE);
-			mTopBarEdit.setVisibility(View.VISIBLE);
-			lp.rightMargin=DimenUtils.dip2px(getActivity(), 48);
-			mSyn.setLayoutParams(lp);
-			mAthor.setVisibility(View.VISIBLE);
-			mTopBarTxt.setText(getString(R.string.text_all));
-			mSubTopBar1.setText(getString(R.string.recent_read));
-			mSubTopBar2.setText(getString(R.string.tittle));
+			showTopBar(R.string.text_all, View.VISIBLE);
+			showSubTopBar(R.string.recent_read, R.string.tittle, View.VISIBLE, 48);
 			myFavorites.gotoAllDoc();
 			break;
 		case LOCAL:
-			mLibraryImgAll.setBackgroundResource(R.mipmap.back);
-			MainActivity.ShowBottomBar(View.GONE);
-			mSubTopBar.setVisibility(View.VISIBLE);
-			mSearch.setVisibility(View.GONE);
-			lp.rightMargin=DimenUtils.dip2px(getActivity(), 12);
-			mSyn.setLayoutParams(lp);
-			mAthor.setVisibility(View.INVISIBLE);
-			mTopBarTxt.setText(getString(R.string.local_download));
-			mSubTopBar1.setText(getString(R.string.downloaded));
-			mSubTopBar2.setText(getString(R.string.downloading));
-			mTopBarEdit.setVisibility(View.GONE);
+			showTopBar(R.string.local_download, View.GONE);
+			showSubTopBar(R.string.downloaded, R.string.downloading, View.INVISIBLE, 12);
 			myFavorites.gotoLocal();
 			break;
 		case FAVORITE:
@@ -328,16 +301,43 @@
 		case SCANDOC:
 			// SCANDOC hides the sub bar and shows search and edit, but leaves the author sort view
 			// and sync margin as they were.
-			mLibraryImgAll.setBackgroundResource(R.mipmap.back);
-			MainActivity.ShowBottomBar(View.GONE);
+			showTopBar(R.string.scan_doc, View.VISIBLE);
 			mSubTopBar.setVisibility(View.GONE);
-			mSearch.setVisibility(View.VISIBLE);
-			mTopBarEdit.setVisibility(View.VISIBLE);
-			mTopBarTxt.setText(getString(R.string.scan_doc));
 			myFavorites.gotoScanDoc();
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the top bar for ALL, LOCAL and SCANDOC. The icon and the main bottom bar depend only
+	 * on whether mCurrntView is ALL, so mCurrntView has to be set before this is called.
+	 * 
+	 * @param title string resource of the title
+	 * @param toolsVisibility visibility of both the search icon and the edit label
+	 */
+	private void showTopBar(int title, int toolsVisibility) {
+		boolean isAll = mCurrntView==SWITCHVIEW.ALL;
+		mLibraryImgAll.setBackgroundResource(isAll ? R.mipmap.all_class : R.mipmap.back);
+		MainActivity.ShowBottomBar(isAll ? View.VISIBLE : View.GONE);
+		mSearch.setVisibility(toolsVisibility);
+		mTopBarEdit.setVisibility(toolsVisibility);
+		mTopBarTxt.setText(getString(title));
+	}
+
+	/**
+	 * Shows the sub bar with its two texts and sets the author sort view and the sync icon's
+	 * right margin, given in dp. Only ALL and LOCAL use it; FAVORITE and SCANDOC keep whatever
+	 * margin was set last.
+	 */
+	private void showSubTopBar(int first, int second, int authorVisibility, int synMargin) {
+		mSubTopBar.setVisibility(View.VISIBLE);
+		mSubTopBar1.setText(getString(first));
+		mSubTopBar2.setText(getString(second));
+		mAthor.setVisibility(authorVisibility);
+		RelativeLayout.LayoutParams lp=(RelativeLayout.LayoutParams) mSyn.getLayoutParams();
+		lp.rightMargin=DimenUtils.dip2px(getActivity(), synMargin);
+		mSyn.setLayoutParams(lp);
 	}
 
 	private TextView mSlidTxtAll;
@@ -384,10 +384,7 @@
 			return true;
 		}
 		//当前的View是否处于编辑状态
-		if (mEditing) {
-			BottomMenuShow(false);
-			mEditing=!mEditing;
-			myFavorites.edit(mEditing);
+		if (leaveEditMode()) {
 			return true;
 		}
 		//有当前界面是否处于AllDoc界面
@@ -464,6 +461,27 @@
 			}
 		}
 	}
+	/**
+	 * Turns edit mode on or off: the bars change first, then mEditing, and MyFavorites is told
+	 * the new state last.
+	 */
+	private void setEditing(boolean editing){
+		BottomMenuShow(editing);
+		mEditing=editing;
+		myFavorites.edit(mEditing);
+	}
+	/**
+	 * Leaves edit mode if it is on.
+	 * 
+	 * @return false when edit mode was off and nothing was done
+	 */
+	private boolean leaveEditMode(){
+		if (!mEditing) {
+			return false;
+		}
+		setEditing(false);
+		return true;
+	}
 	public void OnSideBarClick(View v){
 		// Only the side bar's back control is handled here; it closes the drawer.
 		if (v.getId()==R.id.library_sidebar_back) {
